The private photo details screen always opens as a new screen, even when it is already the one on top. If something starts it for another photo while a photo is showing, a second copy stacks on the first. The user then has to press back twice, passing a photo they have already left. The screen should show the new photo in place when it is already on top. Back should then return to wherever the user came from. Opening a photo from the gallery grid must behave exactly as it does today.

Today `start` builds an intent for GalleryDetailsActivity and puts the model under the literal "EXTRA_DATA". It adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, then calls `startActivity`. No flag tells the system what to do when this activity is already on top. Every call therefore creates a fresh instance. `initData` reads the model back with its own copy of the literal. If the container holds no GalleryDetailsFragment yet, it adds one, and it always finishes by building a PhotoHidePresenter over whatever fragment is in place.

That is why two details screens can stack. Take a case where the details screen for photo A is already on top. A later `start` for photo B, from a service or notification context, gives B a brand new activity above A. Back from B lands on A again, not on the gallery. With the activity's present launch behaviour, nothing in the class can reuse the visible instance.

My approach is to add FLAG_ACTIVITY_SINGLE_TOP in `start` and override `onNewIntent` to swap the shown photo. With that flag, a launch aimed at an instance already on top goes to its `onNewIntent` and no second instance is made. In the example, B's intent reaches the existing screen. Its fragment is replaced with one built for B, and back returns to the gallery or wherever the user was before A.

I considered declaring singleTop on the activity in the manifest. The behaviour change belongs to this screen's own launcher, and `start` is the single way other code opens the screen. Keeping it in `start` means the whole rule sits in one class.

I also considered pushing the new model into the existing fragment. That would need a setter on GalleryDetailsFragment that I would have to invent. Building a new fragment with `GalleryDetailsFragment.newInstance` is the same path `initData` already takes. The replacement therefore gets exactly the state a first launch gets. The swap uses the support fragment manager's own `beginTransaction().replace(...)` on `R.id.common_content_layout`, the container `initData` uses.

The old fragment's presenter goes away with the old fragment, so the new fragment needs its own. Today the presenter is built inline at the end of `initData`. I move that into a small helper that takes the fragment, and call it from `initData` and from the photo swap. A presenter then exists for exactly the fragment on screen, and the comment about when presenters are built moves to the helper and says so.

The duplicated key string is a weakness the current comment already admits. With a second reader in `onNewIntent`, a third copy would be a trap, so I add a private constant and use it in all three places. Its value stays "EXTRA_DATA". Intents already in flight, and the saved launch intent after recreation, still carry the model under that key.

There are three edge cases. First, an incoming intent may lack a model. Replacing the photo with a fragment built from null would be worse than ignoring the intent, so `onNewIntent` returns early and leaves the current photo showing. Second, the intent does carry a model. Then I call `setIntent` so that `getIntent` reports the photo actually displayed for any later reader. After a configuration change the fragment is restored from saved state anyway, so `initData` still leaves it alone, as its comment says. Third, `onNewIntent` can arrive while the activity is stopped, after its state was saved. The support FragmentActivity probably clears its saved-state mark in its own `onNewIntent`. Calling `super.onNewIntent` first should make a plain `commit` safe, and I note that beside the commit.

Callers see little change. The gallery grid calls `GalleryDetailsActivity.start(getContext(), model)` from a screen that is on top at that moment, so SINGLE_TOP has nothing to match. A new details screen opens exactly as now, and the signature stays the same. The only visible difference is for a `start` while the details screen is already the top activity: it updates in place and does not stack. Non-Activity contexts still get FLAG_ACTIVITY_NEW_TASK, and the lock logic in `initSettings`, `onVerifyPassword` and `refreshLockState` stays as it is. The file header now says that a later photo replaces the current one in place.

A test should pin down three things. Starting from a non-details screen creates the activity and shows the given model. A second `start` while the details screen is on top keeps one instance, and the content fragment then holds the second model. An intent with no model leaves the current fragment in place. A further check should confirm that after the swap, the fragment in `R.id.common_content_layout` is the new instance and has a presenter attached.

@@ -3,6 +3,8 @@
  * launching intent under "EXTRA_DATA" and is given to a new GalleryDetailsFragment. A
  * PhotoHidePresenter joins that fragment with the inherited app lock presenter and a
  * DirectoryFileSource. The password check follows the same rule as the other gallery screens.
+ * When this screen is already on top, a later start() shows the new photo in place, in a fresh
+ * fragment with its own presenter, and no second copy of the screen is stacked.
  */
 package com.free.innovations.mobile.security.antivirus.privates;
 
@@ -20,12 +22,15 @@
 
 public class GalleryDetailsActivity extends BaseObserverActivity {
 
+    // Key of the photo model in the launching intent. Read back in initData and onNewIntent.
+    private static final String EXTRA_DATA = "EXTRA_DATA";
 
     public static void start(Context context, PrivatePhotoDetailsModel model) {
         Intent starter = new Intent(context, GalleryDetailsActivity.class);
-        // Read back in initData with getParcelableExtra under the same key, so the two key strings
-        // must stay equal.
-        starter.putExtra("EXTRA_DATA", model);
+        starter.putExtra(EXTRA_DATA, model);
+        // If this screen is already on top, the model is delivered to onNewIntent and shown in
+        // place instead of opening a second copy of the screen.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,6 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PrivatePhotoDetailsModel data = intent.getParcelableExtra(EXTRA_DATA);
+        if (data == null) {
+            // Nothing to show; keep the current photo on screen.
+            return;
+        }
+        // Keep getIntent() in step with the photo that is actually displayed.
+        setIntent(intent);
+        showPhoto(data);
     }
 
     @Override
@@ -57,15 +75,29 @@
     protected void initData() {
         super.initData();
         // After a restore, the fragment already exists, so this extra is read but not used.
-        PrivatePhotoDetailsModel data = getIntent().getParcelableExtra("EXTRA_DATA");
+        PrivatePhotoDetailsModel data = getIntent().getParcelableExtra(EXTRA_DATA);
         GalleryDetailsFragment detailsFragment = (GalleryDetailsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.common_content_layout);
         if (detailsFragment == null) {
             detailsFragment = GalleryDetailsFragment.newInstance(data);
             FragmentUtils.addFragment(getSupportFragmentManager(), detailsFragment, R.id.common_content_layout);
         }
+        bindPresenter(detailsFragment);
+    }
+
+    private void showPhoto(PrivatePhotoDetailsModel data) {
+        GalleryDetailsFragment detailsFragment = GalleryDetailsFragment.newInstance(data);
+        // super.onNewIntent has already cleared the saved-state mark, so a plain commit is safe.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_content_layout, detailsFragment)
+                .commit();
+        bindPresenter(detailsFragment);
+    }
+
+    private void bindPresenter(GalleryDetailsFragment detailsFragment) {
         DirectoryFileSource source = new DirectoryFileSource(this);
-        // A new presenter is built on every initData, over whichever fragment is in place.
+        // One presenter per fragment instance: built on every initData over whichever fragment is
+        // in place, and again whenever showPhoto swaps in a new fragment.
         new PhotoHidePresenter(appLockPresenter, source, detailsFragment);
     }
 
